When the message list reuses a row, parts of the previous sender can stay on screen. A like row whose sender has no avatar keeps the last avatar it showed. Comment, like and follow rows whose sender has no medal list keep the last sender's medals, so medals are credited to the wrong person.

Every row should show only its own message: the placeholder avatar in like rows, as comment rows already do, and no medals where there is no list. Also give each of the four message types its own rendering code instead of one long method. Taps, texts, layouts and the illegal-type exception stay as they are.

The symptom comes from how rows are reused. RecyclerView hands onBindViewHolder a holder that may still display an earlier message, so every view whose content depends on the message has to be set on every bind. A view that is set only when some data is present keeps whatever it had before.

The like row has two such views. Its avatar goes through `item.user?.avatar?.takeIf { it.isNotEmpty() }?.let { ... }`, and nothing runs when the avatar is null or empty. Even the comment above it says that no placeholder is set. The medals go through `item.user?.medalList?.let { ... }`, which likewise does nothing for a null list.

The comment and follow rows have the medal half of the same problem. The comment row already handles its avatar properly, because it calls `setImageResource(R.drawable.ic_avatar)` when the avatar is null or empty. So the right behaviour for a missing avatar is already settled here, and the like row simply departs from it.

Take a like row that first shows Ann, with a non-empty avatar and two medals, and is then reused for Bo, with avatar "" and a null `medalList`. Under the present lines `takeIf` returns null, so `loadImage` is not called and Ann's picture stays. `tvNick` changes to Bo, and the medal `let` is skipped, so Bo appears with Ann's face and Ann's two medals. Under the new lines `isNullOrEmpty()` is true for "", so `ivIcon` gets `ic_avatar`, and the medal layout is hidden because `medalList` is null.

The reverse order matters as well. If the same row is next bound to Cy, who has an avatar and one medal, `loadImage` runs, the layout is made visible again, and `setSmallMedals` receives Cy's list. That is why the visibility has to be set from `medalList != null` on every bind. Setting it only to hide would leave the layout hidden for Cy.

For the medals I considered passing an empty list to `setSmallMedals` when there is none. That would depend on the helper clearing its old children, which I would have to check, and on the list type it accepts. Hiding the layout through `setVisible`, which these rows already use for `reply` and `dots`, does not depend on what the layout still contains. A list that is present but empty still goes to `setSmallMedals` exactly as today.

Hiding does have a small side effect. A fresh row with no medal list has so far left the layout's visibility untouched, and now the layout is hidden. If `setVisible(false)` means GONE, which is probably the case, any margin on that layout disappears too. For a row with no medals to show, I find that acceptable.

The structure makes such a difference easy to miss. All four message types are filled inside one `if` chain in onBindViewHolder. Each branch fetches the item again and casts `viewHolder.binding` to its own binding class, and onCreateViewHolder has a second chain that must agree with the first. Two lines added to the long method would fix the avatar, but the next view type would meet the same trap.

So I give each message type its own holder, with a typed `binding` and a `bind` method. onCreateViewHolder becomes a `when` that pairs a type with its layout and holder in a single place, and onBindViewHolder only fetches the item and hands it over. The casts to binding classes go away, because a holder cannot be constructed with the wrong binding. Separate private bind functions were the other obvious choice, but they would keep both the casts and the second chain.

The existing `ViewHolder` class has to survive this. MessageTest casts child holders to `MessageAdapter.ViewHolder` and reads `binding` from them, so the new holders extend that class and override `binding` with a narrower type. For that, both the class and the property become open. The constructor still takes a `ViewDataBinding`, and the static type of `binding` on `ViewHolder` is unchanged.

The new holders are inner classes because their code reads the adapter's listener properties and calls `buildCommentText`. Reading the listeners through the outer instance at tap time keeps the current behaviour, where a listener can be set after a row is bound. MessageFragment sets its click listener through `setOnItemClick`, so it needs no change.

A few behaviours must not move. An unknown view type still throws IllegalArgumentException with "illegal message type" from onCreateViewHolder. A null item still maps to view type 0 and so fails in onCreateViewHolder, and `getItem(position)!!` now stands once in onBindViewHolder instead of once per branch. Row taps still report the item together with the position it was bound at.

Follow rows keep passing a possibly null avatar to `loadRoundImage`. The comment there states that the call happens even for null, so the helper probably deals with it, and that should be checked separately. Also, a slow avatar load that began for the earlier message could in principle finish after the placeholder is set. Comment rows already run the same sequence, so like rows now behave the same way as them, no better and no worse.

A test should bind one like holder to a message with an avatar and medals, then to one with an empty avatar and a null medal list, and check that the placeholder is shown and the medal layout is hidden. A third bind with a medal list should make the layout visible again. The medal checks belong on comment and follow rows too. One more case should confirm that each type yields a `ViewHolder` whose `binding` is the expected class, and that view type 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Message items in four layouts, one for each MessageType: comment replies,
  * comment likes, follows and medals. getItemViewType reads each message's msgType,
- * onCreateViewHolder inflates the matching layout into the shared ViewHolder, and onBindViewHolder
- * casts the binding back to that layout's class and fills it. buildCommentText turns an EpComment
+ * onCreateViewHolder inflates the matching layout into the holder class for that type, and
+ * onBindViewHolder hands the item to the holder, which fills its own row. Rows are reused, so a
+ * holder also resets the views its message has no data for. buildCommentText turns an EpComment
  * into styled text with tappable nicks and links for the comment and like rows. Taps leave through
  * the nullable listener properties, which are read at click time, so they can be set at any point
  * before a tap.
@@ -151,18 +152,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Each holder was built by onCreateViewHolder for this same view type, so each branch can
-        // cast to its layout's binding class.
-        val viewHolder = holder as ViewHolder
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == MessageType.COMMENT.type) {
+        // Every holder built by onCreateViewHolder is a MessageRow for this same view type.
+        (holder as MessageRow).bind(getItem(position)!!, position)
+    }
+
+    /**
+     * Row for MessageType.COMMENT: a new comment and the comment it replies to.
+     */
+    private inner class CommentViewHolder(override val binding: ItemMessageCommentBinding) :
+        ViewHolder(binding), MessageRow {
+
+        override fun bind(item: Message, position: Int) {
             // The comment row requires a CommentMessage with both comment and replyComment set;
             // otherwise the cast or a !! throws.
-            val item = getItem(position)!!
             val commentMessage = item.message as CommentMessage
             val comment = commentMessage.comment!!
             val replyComment = commentMessage.replyComment!!
-            val binding = viewHolder.binding as ItemMessageCommentBinding
             binding.message = commentMessage.comment
             val context = binding.root.context
 
@@ -176,7 +181,11 @@
                 binding.ivIcon.loadImage(url = it, resizeWidth = 960, resizeHeight = 540, radius = 960f)
             }
             if (comment.user?.avatar.isNullOrEmpty()) binding.ivIcon.setImageResource(R.drawable.ic_avatar)
-            comment.user?.medalList?.let {
+            // A reused row still holds the medals of an earlier sender, so the layout is hidden
+            // when this sender has no medal list.
+            val medalList = comment.user?.medalList
+            binding.layoutMedalList.setVisible(medalList != null)
+            medalList?.let {
                 binding.layoutMedalList.setSmallMedals(it)
             }
             // A tap reports item.user, the message's own user, and does nothing when that is null.
@@ -216,19 +225,31 @@
             binding.more.setOnClickListener {
                 messageActionListener?.invoke(item)
             }
-        } else if (itemViewType == MessageType.COMMENT_LIKE.type) {
-            val item = getItem(position)!!
+        }
+    }
+
+    /**
+     * Row for MessageType.COMMENT_LIKE: who liked a comment, and the liked comment itself.
+     */
+    private inner class LikeCommentViewHolder(override val binding: ItemMessageLikeCommentBinding) :
+        ViewHolder(binding), MessageRow {
+
+        override fun bind(item: Message, position: Int) {
             // A like row needs a CommentMessage with a comment, and that liked comment is rendered
             // below the notice.
             val comment = (item.message as CommentMessage).comment!!
-            val binding = viewHolder.binding as ItemMessageLikeCommentBinding
             val context = binding.root.context
-            // An empty or missing avatar skips loading here, and no placeholder is set.
+            // An empty or missing avatar skips loading and shows the placeholder, as in comment
+            // rows, so that a reused row drops the avatar of an earlier sender.
             item.user?.avatar?.takeIf { it.isNotEmpty() }?.let {
                 binding.ivIcon.loadImage(url = it, resizeWidth = 960, resizeHeight = 540, radius = 960f)
             }
+            if (item.user?.avatar.isNullOrEmpty()) binding.ivIcon.setImageResource(R.drawable.ic_avatar)
             binding.tvNick.text = item.user?.nick
-            item.user?.medalList?.let {
+            // Hidden without a medal list, so that an earlier sender's medals do not show.
+            val medalList = item.user?.medalList
+            binding.layoutMedalList.setVisible(medalList != null)
+            medalList?.let {
                 binding.layoutMedalList.setSmallMedals(it)
             }
             binding.ivIcon.setOnClickListener { item.user?.let { it1 -> userClickListener?.invoke(it1) } }
@@ -249,9 +270,16 @@
             binding.tvComment.movementMethod = LinkMovementHandler.getInstance()
             // The dots view is hidden in like and follow rows.
             binding.dots.setVisible(false)
-        } else if (itemViewType == MessageType.FOLLOW.type) {
-            val item = getItem(position)!!
-            val binding = viewHolder.binding as ItemMessageFollowBinding
+        }
+    }
+
+    /**
+     * Row for MessageType.FOLLOW: who started following the current user.
+     */
+    private inner class FollowViewHolder(override val binding: ItemMessageFollowBinding) :
+        ViewHolder(binding), MessageRow {
+
+        override fun bind(item: Message, position: Int) {
             binding.tvTime.text = item.createTime.toRelativeTime()
             binding.tvContent.setText(
                 "${item.user?.nick} 关注了您！",
@@ -260,7 +288,10 @@
                 position
             )
             binding.tvNick.text = item.user?.nick
-            item.user?.medalList?.let {
+            // Hidden without a medal list, so that an earlier sender's medals do not show.
+            val medalList = item.user?.medalList
+            binding.layoutMedalList.setVisible(medalList != null)
+            medalList?.let {
                 binding.layoutMedalList.setSmallMedals(it)
             }
             // The avatar is loaded at 30 dp square, and loadRoundImage is called even when the
@@ -277,13 +308,19 @@
             binding.root.setOnClickListener {
                 itemClickListener?.onItemSelect(item, position)
             }
-
-        } else if (itemViewType == MessageType.MEDAL.type) {
-            val item = getItem(position)!!
+        }
+    }
+
+    /**
+     * Row for MessageType.MEDAL: a notice about a medal, with a fixed local icon.
+     */
+    private inner class MedalViewHolder(override val binding: ItemMessageMedalBinding) :
+        ViewHolder(binding), MessageRow {
+
+        override fun bind(item: Message, position: Int) {
             // A medal row requires a MedalMessage; its msg is shown as it is, with no nick or
             // sender avatar.
             val medalMessage = item.message as MedalMessage
-            val binding = viewHolder.binding as ItemMessageMedalBinding
             binding.tvTime.text = item.createTime.toRelativeTime()
             binding.tvContent.setText(
                 medalMessage.msg,
@@ -309,40 +346,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each MessageType maps to one layout that matches the binding class onBindViewHolder
-        // casts to. Any other view type throws IllegalArgumentException here, so bind never sees
+        // Each MessageType maps to one layout and the holder class that takes that layout's
+        // binding. Any other view type throws IllegalArgumentException here, so bind never sees
         // it.
-        val binding = if (viewType == MessageType.COMMENT.type) DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_message_comment,
-            parent,
-            false
-        )
-        else if (viewType == MessageType.COMMENT_LIKE.type)
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_message_like_comment,
-                parent,
-                false
-            )
-        else if (viewType == MessageType.FOLLOW.type)
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_message_follow,
-                parent,
-                false
-            )
-        else if (viewType == MessageType.MEDAL.type)
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_message_medal,
-                parent,
-                false
-            )
-        else {
-            throw IllegalArgumentException("illegal message type")
-        }
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            MessageType.COMMENT.type -> CommentViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_message_comment, parent, false)
+            )
+            MessageType.COMMENT_LIKE.type -> LikeCommentViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_message_like_comment, parent, false)
+            )
+            MessageType.FOLLOW.type -> FollowViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_message_follow, parent, false)
+            )
+            MessageType.MEDAL.type -> MedalViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.item_message_medal, parent, false)
+            )
+            else -> throw IllegalArgumentException("illegal message type")
+        }
     }
 
     /**
@@ -352,6 +374,20 @@
         this.itemClickListener = itemClickListener
     }
 
-    class ViewHolder(val binding: ViewDataBinding) :
+    /**
+     * A holder that can show one type of message.
+     */
+    private interface MessageRow {
+        /**
+         * Fills the row with [item]. The row may still show an earlier message of the same type,
+         * so a view that [item] has no data for must be reset or hidden, not skipped.
+         */
+        fun bind(item: Message, position: Int)
+    }
+
+    /**
+     * Base of the holders for all message types, which narrow [binding] to their layout's class.
+     */
+    open class ViewHolder(open val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
